When a leave due report test fails, the message gives only a bare count or a days pair, and nothing about which rows the run wrote. Failures should also state the rows of that run, including their dates, so a wrong result can be understood without querying the database.

Two assertions here say little when they fail. The one for the run without overdue leave compares a row count with 0, so an unexpected row shows up only as a 1 where 0 was expected. The one for the employee who never took leave compares service days and leave days as a pair such as 334/27. If that goes wrong, nothing tells me which dates the report worked from. The cleanup probably deletes the rows afterwards, so looking in the table later is unlikely to help.

I want both failure messages to carry the rows of the run itself. One small helper taking the ProcessInfo can build that text from T_LeaveDueRpt, and both assertions pass it as their message. I select by AD_PInstance_ID alone and print the employee in each row, because the count also covers the whole run and a row for somebody else is exactly what I would want to see. Widening the compared strings instead would change what the tests pin down, and the expected values should stay as they are. The message is built on passing runs too, which costs one extra query per assertion. A lazily built message would avoid that, but the first test uses its pi variable for a second run, so a lambda could not capture it directly.

Suppose the run with N wrongly writes the leave due from 31 July 2030. At present the failure says 0 was expected and 1 was found. With the helper it also names the employee, the rejoining date, the due dates, the 184 service days and the 5 leave days. If the second test got 335/27, the message would still show the mismatch, now with the dates beside it.

Two edge cases matter. A run without rows makes string_agg return null, so I replace that with the words no rows, which separates an empty report from a wrong one. A null column would blank out a whole row joined with ||, so I use concat, which keeps the remaining values. The expected results themselves are unchanged, and I see no need for a test of the message text.

@@ -78,7 +78,8 @@
 		// With IsOverDue N, leave that fell due before the range start is left out, so the run
 		// writes no rows.
 		ProcessInfo pi = report("N");	//	due from 31 July 2030, before the range
-		assertEquals(0, number("SELECT COUNT(*) FROM T_LeaveDueRpt WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()));
+		assertEquals(0, number("SELECT COUNT(*) FROM T_LeaveDueRpt WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()),
+			rowsOf(pi));
 
 		// With IsOverDue Y the same leave is listed: 184 × 30 / 365 = 15.12, minus 10 taken is
 		// 5.12, reported as 5, and DateTo is DateFrom plus 4 days, five days inclusive.
@@ -97,6 +98,19 @@
 		ProcessInfo pi = report("Y");
 		//	334 days of service since 1 February 2030 earn 30/365 a day: 27.5, none taken
 		assertEquals("334/27", text("SELECT ServiceDays || '/' || LeaveDays FROM T_LeaveDueRpt WHERE AD_PInstance_ID=? AND HM_Employ_ID=?",
-			pi.getAD_PInstance_ID(), id));
+			pi.getAD_PInstance_ID(), id), rowsOf(pi));
+	}
+
+	/**
+	 * Every row the run wrote, whichever employee it is for, as the message of a failing assertion.
+	 * The dates tell from which rejoining and due date the report worked out the days.
+	 */
+	private String rowsOf(ProcessInfo pi)
+	{
+		// concat, unlike ||, keeps the rest of a row in which some column is null.
+		return "rows of the run: " + text("SELECT COALESCE(string_agg(concat('employee ', HM_Employ_ID,"
+			+ " ', rejoined ', DateRejoin::date, ', due ', DateFrom::date, ' to ', DateTo::date,"
+			+ " ', service days ', ServiceDays, ', leave days ', LeaveDays), '; '), 'no rows')"
+			+ " FROM T_LeaveDueRpt WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID());
 	}
 }
